The main screen's test for the server's prompt promises, by its name, that the prompt's buttons lead to the login when no token is saved, but it only ever taps the first one. It also checks just the first button label, so a prompt that drops, repeats or reorders buttons would pass. Nothing checks that a prompt meant for one user stays away from another. We want every button the server sends covered for label, order and logged-out behaviour, across prompts with different texts. This is the screen's one server-driven dialog, so these gaps matter.

The prompt test registers a prompt for one user with two buttons, plan labelled 升级计划 and notice labelled 通知管理员. It logs in and waits until the latest dialog is a ConfDialogNew. It then reads tv_title, tv_content, and the first tv_button it can find inside the recycler_view. After that it clears the token, taps adapter position 0, and checks that the login screen opens, a toast says 请登录后操作, and the prompt closes. Nothing after that looks at the second button.

That leaves three gaps. The label check finds the first tv_button under the list, so it only proves that position 0 says 升级计划. If the screen showed one button, three buttons, or put 通知管理员 first and 升级计划 second, the check would still pass whenever 升级计划 lands on top. The tap check covers position 0 only, yet the test's name says the buttons, plural, lead to the login. The title and text are checked for one prompt only, so a screen that printed 计划到期 whatever the server sent would also pass.

The shared piece is plain. Each prompt test waits for the dialog, checks title and text, and checks the buttons. Each logged-out tap clears the token, taps a position, and checks login, toast and closing. I want two helpers. shownPrompt takes the expected title, text and labels, in the order the server sends them. tapLoggedOut takes the screen, the prompt and a position. Written out inline, the logged-out sequence would be copied into every test. It is also the part most likely to drift, so it belongs in one place.

shownPrompt asserts that the adapter's item count equals the number of labels. It then walks each position and reads tv_button from that position's item view. This is stronger than the present single lookup in every way. Count, order and each label are now pinned, and position 0 still has to read 升级计划 in the existing test, so no check gets looser. The helper can be static because it uses nothing of the test instance.

tapLoggedOut cannot be static, because the present code clears the token with SpUtils.clearToken(app), and app is an instance field. Passing the activity instead would depend on clearToken taking a plain Context. That still has to be checked, so I keep the call exactly as it is today and make the helper an instance method. The comment explaining why the token is cleared only after the prompt shows moves into the helper with the code it describes.

The existing test keeps its user, its prompt and everything it checks. Its body becomes a call to shownPrompt with 计划到期, 请升级计划, 升级计划 and 通知管理员, followed by tapLoggedOut at position 0. Take the current prompt as an example. Today the test passes if the list reads just 升级计划. With the change it needs exactly two items, 升级计划 at position 0 and 通知管理员 at position 1. A screen that drops notice now fails on the count (1 against 2). A screen that shows notice twice fails on the count too (3 against 2).

The second button needs its own test, because a logged-out tap closes the prompt, so one prompt cannot be tapped twice. I use a new user, 13800000112, which no other test uses. Its prompt has different texts, 空间不足 and 请清理云盘, an image path of /img/space.png, and the two buttons in the opposite order: notice with 通知管理员 first, plan with 升级计划 second. This one setup covers three things. The title and text must come from the server. The order on screen must follow the server's order. The tap at position 1 must lead to the login the same way position 0 does.

The swapped order is deliberate. With the original order, tapping position 1 would only ever exercise notice. With the swap, position 1 is plan, so between the two tests plan is tapped twice, each time at a different position. The second test's expectations under the new lines are 空间不足 in tv_title, 请清理云盘 in tv_content, two items reading 通知管理员 then 升级计划, and a tap at position 1 that opens LoginActivity, shows 请登录后操作 and closes the dialog.

The no-prompt test has a weakness of its own. It opens the main screen for 13800000111 on a backend with no prompt at all, so it cannot tell a screen that never shows a prompt from one that shows any stored prompt to anybody. I sharpen it without renaming it. It now registers 13800000113 and gives that user a prompt with the same two buttons as the first test. It then opens the main screen for 13800000111 and still requires that no ConfDialogNew is the latest dialog. The registration mirrors the existing test, adding the user before giving it a prompt, in case the backend looks the user up. I also reword the comment about idling so it says a prompt for this user.

The back-press part of that test stays as it is. It follows the no-prompt check, and whether the leave alert also has a negative button is not something these lines establish, so I do not guess at it.

There are edge cases in the helpers. findViewHolderForAdapterPosition returns null for a position that is not laid out. The present code already relies on position 0 being laid out when the dialog shows, and two short buttons probably fit in the same pass, so position 1 should be there as well. If not, the helper fails with a null pointer, which is loud rather than silent. shownPrompt waits with the same condition the test used before, so its timing is unchanged. Robolectric resets ShadowDialog between tests, so the latest dialog cannot be left over from an earlier one.

The leading comment of the file lists what tests read. I add a sentence naming the two helpers, so a reader of ListPagesTest or ConfRoomsTest, which reuse closeAll and tile from this class, knows where prompt checks live. Those shared static methods keep their names and behaviour. Only private members and one test method are added, so no caller outside changes.

I do not add a prompt with one button or three. The prompt call in the backend is used here with exactly two button arrays, and whether it accepts any other number is not settled by what I can rely on. The new test already varies the texts, the image path and the order, which is where a hard-coded screen would show itself.

Afterwards the suite should pin down four things. The prompt shows the server's own title and text. It lists exactly the buttons sent, in order. Each position, 0 in one test and 1 in the other, opens the login with the 请登录后操作 toast and closes the prompt when the token is gone. A prompt held for one user never appears for another.

@@ -5,7 +5,9 @@
  * closeAll idles the main looper and then pauses, stops and destroys them. reset runs in setUp and
  * again inside a test that switches user, because the IM login, call-presence flag and lock-screen
  * state outlive any one activity. Messages built by message, text and custom are handed to the IM
- * deliver methods, and tests then read started intents, notifications, dialogs and toasts.
+ * deliver methods, and tests then read started intents, notifications, dialogs and toasts. The
+ * server's prompt is read through shownPrompt, which waits for it and checks its title, text and
+ * every button label in order, and tapLoggedOut, which taps one of its buttons without a token.
  */
 package com.ralnoren.khbnew.ui;
 
@@ -554,6 +556,41 @@
         TestBackend.waitFor(() -> badge.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Waits for the server's prompt and checks what it shows: the title, the text and, in order,
+     * the label of every button the server sent. Returns the prompt for the taps that follow.
+     */
+    private static Dialog shownPrompt(String title, String content, String... labels) {
+        // The prompt comes after the main screen asks the backend, so this waits for it.
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfDialogNew);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(content, ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
+        RecyclerView buttons = prompt.findViewById(R.id.recycler_view);
+        // As many buttons as the server sent, none dropped and none added.
+        assertEquals(labels.length, buttons.getAdapter().getItemCount());
+        for (int i = 0; i < labels.length; i++) {
+            View button = buttons.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(labels[i], ((TextView) button.findViewById(R.id.tv_button)).getText().toString());
+        }
+        return prompt;
+    }
+
+    /**
+     * Clears the token while the prompt shows, taps the button at the given position and checks
+     * that it opens the login screen, shows a toast and closes the prompt.
+     */
+    private void tapLoggedOut(MainActivity main, Dialog prompt, int position) {
+        // The token is cleared only after the prompt shows, so the button checks the login at tap
+        // time.
+        SpUtils.clearToken(app);
+        RecyclerView buttons = prompt.findViewById(R.id.recycler_view);
+        buttons.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertOpens(LoginActivity.class, next(main));
+        assertEquals("请登录后操作", ShadowToast.getTextOfLatestToast());
+        assertFalse(prompt.isShowing());
+    }
+
     @Test
     public void theServersPromptShowsAndWithoutATokenItsButtonsLeadToTheLogin() {
         backend.accounts.addUser("13800000110", "secret");
@@ -562,27 +599,21 @@
         backend.mainScreen.prompt("13800000110", "计划到期", "请升级计划", "/img/plan.png",
                 new String[]{"plan", "升级计划"}, new String[]{"notice", "通知管理员"});
         MainActivity main = openMain("13800000110");
-        // The prompt comes after the main screen asks the backend, so the test waits for it.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfDialogNew);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("计划到期", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("请升级计划", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("升级计划", ((TextView) prompt.findViewById(R.id.recycler_view).findViewById(R.id.tv_button)).getText().toString());
-
-        // The token is cleared only after the prompt shows, so the button checks the login at tap
-        // time. It then opens the login screen, shows a toast and closes the prompt.
-        SpUtils.clearToken(app);
-        RecyclerView buttons = prompt.findViewById(R.id.recycler_view);
-        buttons.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertOpens(LoginActivity.class, next(main));
-        assertEquals("请登录后操作", ShadowToast.getTextOfLatestToast());
-        assertFalse(prompt.isShowing());
+        // Both buttons are listed, in the order the server sent them.
+        Dialog prompt = shownPrompt("计划到期", "请升级计划", "升级计划", "通知管理员");
+
+        // The first button, without a token, leads to the login.
+        tapLoggedOut(main, prompt, 0);
     }
 
     @Test
     public void withoutAPromptNoneShowsAndBackAsksBeforeLeaving() {
+        // The backend holds a prompt, but for another user, so this user must not see it.
+        backend.accounts.addUser("13800000113", "secret");
+        backend.mainScreen.prompt("13800000113", "计划到期", "请升级计划", "/img/plan.png",
+                new String[]{"plan", "升级计划"}, new String[]{"notice", "通知管理员"});
         MainActivity main = openMain("13800000111");
-        // Idles so that a prompt, had the backend sent one, would already be showing.
+        // Idles so that a prompt, had the backend sent one for this user, would already be showing.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfDialogNew);
 
@@ -595,4 +626,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theSecondPromptButtonAlsoLeadsToTheLoginAndThePromptShowsTheServersOwnTexts() {
+        backend.accounts.addUser("13800000112", "secret");
+        // Other texts than the first prompt test, and the buttons in the opposite order, so the
+        // screen must show what the server sent rather than fixed texts or a fixed order.
+        backend.mainScreen.prompt("13800000112", "空间不足", "请清理云盘", "/img/space.png",
+                new String[]{"notice", "通知管理员"}, new String[]{"plan", "升级计划"});
+        MainActivity main = openMain("13800000112");
+        Dialog prompt = shownPrompt("空间不足", "请清理云盘", "通知管理员", "升级计划");
+
+        // The second button, without a token, leads to the login just as the first one does.
+        tapLoggedOut(main, prompt, 1);
+    }
 }
